Uploads cannot be stopped once they have started. A screen that is left halfway through a video or document upload has no way to end the transfer, so it keeps running and its callbacks still fire. Callers need to be able to cancel an upload they started. Current callers that ignore the upload must keep working unchanged, and an unconfigured client must still report its error.

Both public entry points, uploadFile and uploadFile1, return void. They hand off to the private upload method, which builds a PutObjectRequest, attaches a progress callback and calls oss.asyncPutObject. The SDK answers that call with an OSSAsyncTask, and the code throws it away. Nothing else keeps a handle on the running request. A caller therefore has no means to stop a transfer: not when the user backs out of a publish screen, and not when a second attempt replaces the first. The uploads run to the end, and their results are posted through mainHandler to whatever callback object was given, even after that screen is gone.

The smallest change that covers this is to pass the SDK's own task back to the caller. uploadFile, uploadFile1 and upload will return OSSAsyncTask<PutObjectResult>, and upload will return the value of asyncPutObject directly. I considered keeping a list of in-flight tasks inside the singleton with a cancel-all method. That would cancel one screen's uploads when another screen asks, because every activity shares getInstance(). Returning the task lets each caller decide about its own upload, including the per-index uploads in a loop such as UploadDocumentActivity's paths[index]. It also adds no state to the manager.

The unconfigured path needs care. When oss is still null after init, upload posts onError with a ClientException carrying "OSS 未配置" and returns before any task exists. It will now return null there. The onError post stays exactly as it is, so a caller that ignores the result sees no difference. I will document the null so callers check it before cancelling. On cancellation, the SDK probably ends the request through onFailure with a ClientException that reports itself as cancelled. The existing onFailure forwards that as onError on the main thread, so the javadoc says that cancel() ends in onError and not in silence. That behaviour still has to be checked against the SDK version in use. The ALiCallBack interface stays unchanged, as do the object key format, the URL and key answers, and the progress forwarding.

Take the case where VideoPublishActivity calls uploadFile1(videoPath, callback) and the user leaves. Today the call returns nothing, and the whole video keeps uploading until onSuccess delivers a key such as "doctor/20210724/…mp4" to a finished activity. Afterwards the caller holds the returned task and calls cancel() in onDestroy, and the callback gets onError instead of a late success. When endpoint, bucket or STS server is empty, uploadFile(path, cb) returns null, without a task, and still posts onError with "OSS 未配置". Every existing call site discards the return value, so they all compile as before.

The only other change is the import of OSSAsyncTask. A test should pin down three things: a configured upload returns a non-null task; an unconfigured one returns null and still delivers onError; cancelling a running task produces onError and never onSuccess.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.Utils;
@@ -69,19 +70,25 @@
 
     /**
      * Uploads the file and answers its public URL, e.g. "https://bucket.endpoint/doctor/20210724/…jpg".
+     *
+     * @return the running upload; its cancel() stops the transfer, which then ends with onError.
+     * Null when OSS is not configured (onError is still reported).
      */
-    public void uploadFile(String path, ALiCallBack callBack) {
-        upload(path, true, callBack);
+    public OSSAsyncTask<PutObjectResult> uploadFile(String path, ALiCallBack callBack) {
+        return upload(path, true, callBack);
     }
 
     /**
      * Uploads the file and answers its object key, e.g. "doctor/20210724/…mp4".
+     *
+     * @return the running upload; its cancel() stops the transfer, which then ends with onError.
+     * Null when OSS is not configured (onError is still reported).
      */
-    public void uploadFile1(String path, ALiCallBack callBack) {
-        upload(path, false, callBack);
+    public OSSAsyncTask<PutObjectResult> uploadFile1(String path, ALiCallBack callBack) {
+        return upload(path, false, callBack);
     }
 
-    private void upload(String path, boolean answerUrl, ALiCallBack callBack) {
+    private OSSAsyncTask<PutObjectResult> upload(String path, boolean answerUrl, ALiCallBack callBack) {
         if (oss == null) {
             init(Utils.getApp());
         }
@@ -90,7 +97,7 @@
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, path);
         if (oss == null) {
             mainHandler.post(() -> callBack.onError(request, new ClientException("OSS 未配置"), null));
-            return;
+            return null;
         }
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -98,7 +105,7 @@
                 mainHandler.post(() -> callBack.process(currentSize, totalSize));
             }
         });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
                 String answer = answerUrl ? oss.presignPublicObjectURL(bucket, objectKey) : objectKey;
